When a user cancels MFA, that decision can get lost. `retry` respects the cancellation only if the very first call returns it, so a cancellation on a later attempt is followed by more calls, which probably means another prompt. `runToEither` and `runToEitherMapping` also relabel a thrown cancellation as an unknown or mapping error, so nothing downstream recognises it by its problem.

A canceled MFA should end retrying on any attempt, even when it is the cause of another failure. Both run helpers, and `flatMapMapping` with them, should return the cancellation itself, even when a custom exception mapper is supplied. Other failures keep their present treatment.

The need starts in `retry`. It calls `block` once, compares the `problem` of the resulting Left with `InternalProblem.MFA_CANCELED`, and returns early on a match. After that it enters a loop whose condition looks only at `result.isLeft()` and the counter. The comment above the check states a general rule, that a cancellation by the user is not retried, but the code applies that rule to one call out of several.

With values, take `retry(2u)` and a block whose first call returns a Left with some other problem and whose second call returns a Left with `MFA_CANCELED`. Today the first result passes the check and the loop runs the second call. The loop condition then sees a Left and a counter of 1, which is below 2, so a third call runs although the user has just canceled. If that third call fails differently, the caller does not even receive the cancellation. With the new condition the loop stops after the second call and returns that Left.

The second half of the problem is that a cancellation may not look like one by the time `retry` sees it. `runToEither` sends every Throwable through the `exception` mapper, and the default mapper builds an `InternalException` with `UNKNOWN_ERROR` and the original as the cause. `runToEitherMapping` does the same with `MAPPING_ERROR`. If `block` throws a `DomainException` whose problem is `MFA_CANCELED`, the Left that comes out reports a different problem, and a comparison on `problem` fails.

So if the block given to `retry` itself uses `runToEither`, and the code inside throws the cancellation, even the first-call check is defeated today. The Left carries `UNKNOWN_ERROR`, the comparison is false, and with `attempts` at 2 the block runs three times if the user cancels each time. After the change `runToEither` returns the thrown cancellation as the Left, `retry` recognises it, and the block runs once.

Moving the existing comparison into the loop would fix only the first half. Comparing just the outer `problem` still misses a cancellation that sits one level down, and exceptions are routinely wrapped on their way up. I therefore want one search that starts at the failure and follows `cause` until it finds a `DomainException` with `MFA_CANCELED`. All three functions can share it, so they agree on what counts as a cancellation.

Letting `retry` do the search alone is another option, because the run helpers do keep the original as the cause by default. It has two weaknesses. A custom `exception` mapper is free to drop the cause, and then nothing is left to find. Also, code that reads `problem` without going through `retry` would still see `UNKNOWN_ERROR` or `MAPPING_ERROR`. Returning the cancellation from the run helpers fixes it at the point where the information is lost.

The consequence is that a custom mapper no longer gets called for a canceled MFA. I accept that, because a mapper exists to give a name to an unhandled exception, and this one already is a `DomainException` with a precise problem. It is still a difference a caller can notice, so the KDoc of `runToEither` has to say it. Any caller whose mapper deliberately translates `MFA_CANCELED` into something else would be affected, and that still has to be checked in the rest of the program.

The helpers return the exception that was found, not the wrapper around it. If `block` throws an exception whose cause is the cancellation, the Left holds the inner `DomainException`, and the outer exception is no longer reachable from it. For a real error I would not want to lose that context, but a cancellation is a decision by the user, and the outer layers add little to it. `retry` is different: it only decides whether to go on and returns `result` as it is, so a Left that wraps a cancellation reaches the caller still wrapped.

The search relies on `InternalException` handing its `cause` argument on to `Throwable`. The parameter name suggests it does, and it is probably so, but I should confirm it in that class. If it did not, a cancellation thrown directly would still be found, since the search examines the starting exception first, and only the wrapped case inside an `InternalException` would be missed.

The run helpers catch any Throwable, so the cause chain can come from any library. Java permits two exceptions to name each other as cause, and a plain loop over such a chain would never finish. I keep the visited exceptions in a set and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals` and `hashCode`, and those could treat two distinct exceptions as one or recurse through the cause. This needs `Collections` and `IdentityHashMap` from `java.util`.

The counting in `retry` must not move. The new test stands before `atteptCount++ < attempts`, and the post-increment still compares before it counts, so `attempts = 2u` still allows up to three calls in total and `attempts = 0u` allows only the first. A Right still ends the loop at once. With the test in the loop condition, the separate early return after the first call becomes redundant, since a canceled first result never enters the loop body.

Several comments become false and have to follow. The one in `runToEither` says that every Throwable goes through the mapper, which now has an exception. The KDoc of `flatMapMapping` promises `MAPPING_ERROR` for anything `transform` throws, and because it delegates to `runToEitherMapping` it inherits the new behaviour without a code change of its own. The KDoc of `retry` should state the rule about cancellation, since it mentions only the Left and the number of attempts.

Tests should count calls. A block that fails ordinarily and then cancels, under `retry(2u)`, must run exactly twice and return the cancellation, while one that always fails ordinarily must still run three times. For both run helpers, a thrown cancellation and one nested as a cause should give a Left holding that same instance, with a custom mapper never called in the `runToEither` case. An `IllegalStateException` should still give `UNKNOWN_ERROR` and `MAPPING_ERROR` respectively, and two exceptions that cause each other should return a Left instead of hanging.

@@ -5,11 +5,15 @@
 import com.fenleren.hotels.domain.exception.InternalException
 import com.fenleren.hotels.domain.exception.InternalProblem
 import org.funktionale.either.Either
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Fold to a new [Either] with a [Either.Right] result.
  * The result of applying the [transform] function to the value of the current [Either.Right].
- * In case [transform] throws exception, an [InternalException] with [InternalProblem.MAPPING_ERROR] will be returned
+ * In case [transform] throws exception, an [InternalException] with [InternalProblem.MAPPING_ERROR] will be returned,
+ * unless the exception is, or is caused by, a [DomainException] with [InternalProblem.MFA_CANCELED]:
+ * that [DomainException] is then returned as it is
  */
 fun <L : DomainException, R, T> Either<L, R>.flatMapMapping(transform: (R) -> T): Either<DomainException, T> = when (this) {
     is Either.Right -> runToEitherMapping { transform(r) }
@@ -19,22 +23,28 @@
 /**
  * Execute [block] and wrap the result with an [Either], catch unhandled exception and wrap it in [Either.Left]
  * using the [exception] mapper (by default an InternalException with InternalProblem.UNKNOWN_ERROR).
+ * A [DomainException] with InternalProblem.MFA_CANCELED, thrown directly or found as a cause, is returned
+ * as it is in the [Either.Left], without calling the [exception] mapper.
  */
 fun <T> runToEither(
     exception: (throwable: Throwable) -> DomainException = { InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it) },
     block: () -> T
 ): Either<DomainException, T> =
     try {
-        // Every Throwable thrown by block, Errors included, becomes a Left through the exception
-        // mapper.
+        // Every Throwable thrown by block, Errors included, becomes a Left. All of them go through
+        // the exception mapper, except a canceled MFA.
         Either.right(block())
     } catch (e: Throwable) {
-        Either.left(exception(e))
+        // A canceled MFA is a decision of the user, not an unhandled failure, so it keeps its own
+        // problem and callers can still recognise it.
+        Either.left(e.findMfaCancellation() ?: exception(e))
     }
 
 /**
  * Execute [block] and wrap the result with an [Either], catch unhandled exception and wrap it in [Either.Left]
  * as an InternalException with InternalProblem.MAPPING_ERROR.
+ * A [DomainException] with InternalProblem.MFA_CANCELED, thrown directly or found as a cause, is returned
+ * as it is in the [Either.Left].
  */
 
 fun <T> runToEitherMapping(
@@ -44,8 +54,11 @@
         Either.right(block())
     } catch (e: Throwable) {
         // Tagged MAPPING_ERROR rather than UNKNOWN_ERROR so transform failures stay
-        // distinguishable.
-        Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
+        // distinguishable. A canceled MFA is no transform failure and keeps its own problem.
+        Either.left(
+            e.findMfaCancellation()
+                ?: InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e)
+        )
     }
 
 /**
@@ -90,17 +103,18 @@
 
 /**
  * Runs [block] and repeats it up to [attempts] more times while it returns a [Either.Left].
+ * A [Either.Left] that is, or is caused by, a [DomainException] with [InternalProblem.MFA_CANCELED] is never
+ * retried, whichever attempt returns it.
  */
 fun <D> retry(attempts: UInt, block: () -> Either<DomainException, D>): Either<DomainException, D> {
-    // The first call always runs; component1() yields the Left or null, so a Right returns
-    // unchanged.
+    // The first call always runs.
     var result = block()
-    // If MFA was canceled by the user, we don't retry
-    if (result.component1()?.problem == InternalProblem.MFA_CANCELED) return result
     var atteptCount = 0u
+    // If MFA was canceled by the user, we don't retry. This is checked after every call, because
+    // the user can also cancel on a later attempt.
     // Post-increment compares before counting, so attempts = 2 allows up to 3 calls in total and
     // attempts = 0 only the first; a Right ends the loop at once.
-    while (result.isLeft() && atteptCount++ < attempts) {
+    while (result.isLeft() && !result.isMfaCanceled() && atteptCount++ < attempts) {
         result = block()
     }
     return result
@@ -118,6 +132,30 @@
     }
 }
 
+/**
+ * Returns true if the [Either] is a [Either.Left] that is, or is caused by, a canceled MFA.
+ */
+private fun Either<DomainException, *>.isMfaCanceled(): Boolean =
+    component1()?.findMfaCancellation() != null
+
+/**
+ * Looks for a [DomainException] with [InternalProblem.MFA_CANCELED], starting at this [Throwable] and
+ * following its causes. Returns null if there is none.
+ */
+private fun Throwable.findMfaCancellation(): DomainException? {
+    // Causes can form a cycle, so the search stops at the first Throwable it meets again. They are
+    // compared by identity, as an exception may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is DomainException && current.problem == InternalProblem.MFA_CANCELED) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
+
 fun <L : Throwable, R> Either<L, R>.logErrorToFirebase(): Either<L, R> {
      return when (this) {
          is Either.Left -> {
